When the screen has no signed-in user it opens the login page. If the user backs out of login without signing in, the screen starts again and reopens login, so the user is stuck in a loop and can never leave. Backing out should close this screen instead.

Right now onStart checks xmApp.getuMsgInfo(). When it is null, onStart starts LoginActivity, and it does this on every start. The problem comes from onStart running again whenever LoginActivity goes away. After a successful login the user info is set, so the else branch calls getDate and the list loads. After a cancelled login the user info is still null, so the same branch starts LoginActivity again. Pressing back on the login page therefore only brings up another login page.

I want the screen to remember that it has already sent the user to login once. I'll add a boolean field, loginRequested. It is set just before LoginActivity starts and cleared when user info is present. If onStart finds no user info and the flag is already set, the user has come back without signing in. In that case the activity calls finish() and returns. It does not open login again.

I considered calling finish() straight after startActivity. That is simpler, but after a successful login the user would land on the previous page instead of this list. That breaks the existing behaviour of fetching the list once login completes. The flag keeps that path: after a successful login the else branch runs, clears the flag and calls getDate.

Take two starts of the screen with no user info. Today the first start opens login, the user presses back, and the second start opens login again. With the flag, the first start opens login and sets the flag, and the second start finds the flag set and finishes. If the user signs in instead, the second start sees the user info, resets the flag and posts the request, the same as today. Resetting the flag matters if the user logs out later while this activity stays alive: the next start should offer login once more rather than close.

The flag is not saved across activity recreation. The worst case there is that login is shown one more time, which I accept. The header comment describes the old open-login-every-time behaviour and the onStart Javadoc says nothing about a cancelled login, so both need updating. A test should cover three cases: a cancelled login finishes the activity, a completed login triggers getDate, and a fresh start with no user opens login exactly once.

@@ -1,6 +1,7 @@
 /*
- * Fetches WYQDBean rows for the signed-in user's supplier and shows them in a list. Each time the
- * screen starts, it opens login if the application holds no user info. Otherwise getDate posts the
+ * Fetches WYQDBean rows for the signed-in user's supplier and shows them in a list. When the screen
+ * starts and the application holds no user info, it opens login once; if the user comes back from
+ * login still signed out, the screen closes instead of reopening login. Otherwise getDate posts the
  * stored uid and sid with the supplier id. The reply comes back through mHandler as code 200, and
  * setDate turns it into beans for a new WyqdListAdapter.
  */
@@ -49,19 +50,32 @@
 	}
 
 	/**
+	 * True once this screen has opened login and the user has not yet come back signed in.
+	 */
+	boolean loginRequested = false;
+
+	/**
 	 * Runs on every return to the screen, not only the first time, so the list is fetched again
-	 * after login or after coming back from another page.
+	 * after login or after coming back from another page. If login was already opened and the
+	 * user returns without signing in, the screen closes rather than opening login again.
 	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
 		if(xmApp.getuMsgInfo() == null)
 		{
+			if(loginRequested)
+			{
+				finish();
+				return;
+			}
+			loginRequested = true;
 			Intent in = new Intent(this,LoginActivity.class);
 			startActivity(in);
 		}
 		else
 		{
+			loginRequested = false;
 			getDate();
 		}
 	}
